A fragment can choose the status bar font colour only before its view is created. `isDarkFont` is read once in `onCreateView`, so assigning it from `initView` or later leaves the bar as it was. A screen whose background turns light or dark at runtime therefore ends up with an unreadable status bar.

Give subclasses a way to switch the colour while the view exists, and keep the chosen colour for any view the same fragment creates later. Without a view or the shared toolbar, only remember the choice. Assigning `isDarkFont` directly must behave as it does today.

The immersive bar is styled in exactly one place. `onCreateView` looks up `R.id.public_toolbar` in the new binding's root and, if it finds the toolbar, builds an `ImmersionBar` chain that passes `isDarkFont` to `statusBarDarkFont` and ends in `init()`. The toolbar sits in a local `val`, so nothing can repeat the styling once that method returns. `isDarkFont` is a plain `protected var`, and its comment already warns that a subclass must change it before the view is created.

That timing is awkward because `initView` and `initData` are the natural hooks for a subclass, and both run from `onViewCreated`, which comes after `onCreateView`. Take a fragment whose layout has the shared toolbar and which sets `isDarkFont = false` in `initView`. Under the present lines the chain has already run with `statusBarDarkFont(true, 0.2f)`, so the field holds false while the bar still has its dark font. Fragments such as `TakePhotoFragment` and `ScanFileFragment` extend this class, and screens of that sort may well change their background while they are open, although I would have to check which ones really do.

I want a protected function, `updateDarkFont(dark)`, that stores the value in `isDarkFont` and runs the same styling again. In the example above, calling `updateDarkFont(false)` from `initView` sets the field to false and sends `statusBarDarkFont(false, 0.2f)` through the chain, so the field and the bar agree. Calling `updateDarkFont(true)` later sends true in the same way. The transparent status and navigation bar colours are part of the same chain, so they are applied with the same values each time.

The obvious alternative is a custom setter on `isDarkFont` that restyles the bar on every assignment. I decide against it because it changes what existing subclasses get: one that assigns the field late has no visible effect today, and its status bar would suddenly change. A setter would also hide a window-level side effect behind what looks like a simple assignment. `statusBarDarkFont` sounds like a candidate too, but the chain takes its value from `isDarkFont`, and giving a second flag influence over the same colour would only make the two compete.

To repeat the styling, the toolbar has to be remembered, so the local becomes a private nullable property, `titleBar`, and the chain moves into a private `applyTitleBar()` that both `onCreateView` and `updateDarkFont` call. I could instead search `mBinding.root` again on each update, but `mBinding` is `lateinit`, so an update before the view exists would throw. After the view is destroyed, the binding would still lead to the old toolbar. A null `titleBar` covers both cases, and it also covers a layout that has no shared toolbar.

The end of the view's life needs attention as well. The `main` scope is cancelled in `onDestroy`, so a coroutine started there can still be running after the view has gone. If it then calls `updateDarkFont`, it must not style the bar around a discarded toolbar. I therefore clear `titleBar` in `onDestroyView`, which makes a late call store the value and do nothing else. If the same fragment instance creates a view again, `onCreateView` finds the new toolbar and reads the stored colour, so the last choice carries over.

It is tempting to return early when `dark` equals `isDarkFont`, but that would be wrong here. A subclass may already have assigned `isDarkFont = false` directly after the view was created, which leaves the bar styled for true. A following `updateDarkFont(false)` would then see equal values and skip the very restyling that is needed. Applying the chain every time avoids this, and the call should be rare enough that the cost does not matter.

Two limits belong to the caller. The function touches the window, so it has to run on the main thread, and I say so in its comment. The second is that the status bar belongs to the window and not to the fragment, so a fragment that is hidden but still has its view would probably recolour the bar of whichever screen is showing. I leave that decision to the subclass, since the base class has no policy about hidden fragments in this styling.

A test should pin down that a late direct assignment to `isDarkFont` still leaves the bar alone, while `updateDarkFont(false)` after view creation changes it. It should also call the function before the view exists, after `onDestroyView`, and on a layout without the toolbar, expecting no exception and a stored value each time. Finally, it should compare the toolbar's height and padding before and after two updates. The library probably guards against adding the status bar inset twice for the same title view, but that has to be checked against the version in use.

@@ -3,7 +3,8 @@
  * argument. It applies a transparent immersive bar only when the layout contains the shared
  * toolbar, then calls initView and initData once the view exists. mBinding is assigned in
  * onCreateView, so reading it earlier throws. Coroutines in main are cancelled when the fragment
- * is destroyed, not when its view is.
+ * is destroyed, not when its view is. updateDarkFont restyles the immersive bar while the view
+ * exists.
  */
 package com.jalbero.identifyai.ui.base
 
@@ -29,14 +30,43 @@
     protected var statusBarDarkFont = true //状态栏字体颜色
     protected var fitsSystemWindows = false//全局状态栏预留空间
     /**
-     * Read in onCreateView, so a subclass must change it before the view is created.
+     * Read in onCreateView, so a subclass that assigns it directly must do so before the view is
+     * created. Call updateDarkFont to change it while the view exists.
      */
     protected var isDarkFont = true //全局标题栏字体颜色
+    /**
+     * The shared toolbar of the current view, or null when there is no view or no such toolbar.
+     */
+    private var titleBar: View? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+    }
+
+    /**
+     * Changes the status bar font colour while the view exists, for a screen whose background
+     * turns light or dark at runtime. The value is kept in isDarkFont, so a view created later
+     * starts with it. Without a view or the shared toolbar, only the value is stored.
+     * Must be called on the main thread.
+     */
+    protected fun updateDarkFont(dark: Boolean) {
+        isDarkFont = dark
+        applyTitleBar()
+    }
+
+    /**
+     * Applies the transparent immersive bar around the shared toolbar, using isDarkFont.
+     */
+    private fun applyTitleBar() {
+        titleBar?.let {
+            ImmersionBar.with(this)
+                .titleBar(it).statusBarDarkFont(isDarkFont, 0.2f)
+                .navigationBarColor(android.R.color.transparent)
+                .statusBarColor(android.R.color.transparent)
+                .init()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,20 +89,20 @@
         // Calls the binding's static inflate with attachToParent false, because the fragment adds
         // the returned root to the container itself.
         mBinding = method.invoke(null, LayoutInflater.from(context), container, false) as VB
-        val titleBar: View? = mBinding.root.findViewById(R.id.public_toolbar)
-        titleBar?.let {
-            ImmersionBar.with(this)
-                .titleBar(it).statusBarDarkFont(isDarkFont, 0.2f)
-                .navigationBarColor(android.R.color.transparent)
-                .statusBarColor(android.R.color.transparent)
-                .init()
-        }
+        titleBar = mBinding.root.findViewById(R.id.public_toolbar)
+        applyTitleBar()
         return mBinding.root
     }
 
     abstract fun initView()
     abstract fun initData()
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so a late updateDarkFont must not use the old toolbar.
+        titleBar = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         main.cancel()
